When sign-on to an integrated server fails, the authentication cookie code gives no clue why. It says nothing when the cookies are set on a response that is already committed, when a session key or web session id is null, when a requested cookie is absent, or when a request carries several cookies of the same name and only the first counts. Please make these situations visible in the log: a warning for the committed response, debug-level detail for the rest. Log cookie names only, never values. Results and the cookies sent must stay as they are.

This class hands the user session key and the web session id to other servers, as cookies or as query parameters, and reads cookies back from a request. Every way this can go wrong is silent today. The symptom shows up somewhere else, typically as an integrated server that does not know the user, and nothing on this side says whether the values were absent, the cookies came too late, or a lookup found nothing.

The most damaging case is in setAuthParams. It calls response.addCookie twice without looking at the state of the response. Once a response is committed its headers have gone out, and a servlet container normally ignores a cookie added after that, without an exception. The caller then believes that the browser has been given the cookies. Login, logout and redirect code all go through this method, so a single check here covers every one of them. That situation is always a mistake in the calling order, so I want it at warning level, where a default logging setup shows it.

A null value is less clear-cut. The cookie is built with an empty string in place of null, so the receiving server gets a cookie that exists but identifies nobody. For makeQueryParams, encode probably treats null the same way, which is worth confirming before relying on the wording of the message. On logout a missing value may be perfectly normal, so a warning would produce noise. I log it at FINE, with the name of the value and whether it was going into a cookie or a query parameter.

getCookieValue has two null results that look identical to a caller: the request had no cookie array at all, or it had cookies but none with that name. Telling them apart is useful, because the first suggests a client that sends no cookies and the second a wrong path or a name that was never set. The callers that read _xsrftoken or XSRF-TOKEN get only null in both cases. The method also returns null for a null name, and that deserves its own message, since it is a caller's slip and has nothing to do with the request.

The other quiet spot in the lookup is duplicates. A browser can send two cookies of one name when they were set for different paths, and the loop returns the first and never looks further. Take a request with two _xsrftoken cookies, valued a and b. The present lines return a, and the presence of b leaves no trace. With the new lines the method still returns a, and at FINE the log says that 2 cookies named _xsrftoken are in the request and the first one is used. Counting needs a second pass over the array, so that pass runs only when FINE is enabled.

For setAuthParams, consider a null session key, a web session id of abc and a committed response. Today both addCookie calls run and nothing is recorded. Afterwards both calls still run with the same arguments, but there is a FINE record that sfUserSessionKey has no value and a warning that names both cookies. I deliberately do not skip addCookie or throw when the response is committed. That would alter what callers experience, and the need here is only to see the problem.

The values are live session credentials, so no message may contain them, not even shortened. Each message carries only cookie names, counts and fixed text. This is also why I prefer explicit messages here to having callers log the result of makeQueryParams, which would put the keys straight into the log.

For the logger I use java.util.logging. The file has no logging library of its own so far, and the platform one adds no dependency. If the rest of the application writes through another framework, it still has to be checked that these records are routed to the same place. The messages use numbered placeholders and contain no apostrophes, because the message formatter treats those as quoting.

A test can attach a handler to the class's logger, set the level to FINE and check the records. It should pin one warning for a committed response and none for an open one, with two addCookie calls in both cases. It should pin a record for each null value, separate messages for a null array and an empty one, the latter reporting 0 cookies, and the duplicate count with the first value still returned. One more assertion matters most: neither the session key nor the web session id given to the methods appears in any formatted record.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletResponse;
@@ -19,6 +21,9 @@
     /** Cookie (and query parameter) holding the web session id. */
     public static final String WEB_SESSION_COOKIE = "sfWebSessionId";
 
+    /** Gets cookie names only: the values are credentials and must never be logged. */
+    private static final Logger LOGGER = Logger.getLogger(AuthCookie.class.getName());
+
     private AuthCookie() {
     }
 
@@ -30,6 +35,12 @@
      * @param response the response to add them to
      */
     public static void setAuthParams(String userSessionKey, String webSessionId, HttpServletResponse response) {
+        logIfMissing(USER_SESSION_COOKIE, userSessionKey, "cookie");
+        logIfMissing(WEB_SESSION_COOKIE, webSessionId, "cookie");
+        if (response.isCommitted()) {
+            LOGGER.log(Level.WARNING, "Response already committed, cookies {0} and {1} will probably not be sent",
+                    new Object[] { USER_SESSION_COOKIE, WEB_SESSION_COOKIE });
+        }
         response.addCookie(newCookie(USER_SESSION_COOKIE, userSessionKey));
         response.addCookie(newCookie(WEB_SESSION_COOKIE, webSessionId));
     }
@@ -39,6 +50,8 @@
      *         "sfUserSessionKey=...&amp;sfWebSessionId=..."
      */
     public static String makeQueryParams(String userSessionKey, String webSessionId) {
+        logIfMissing(USER_SESSION_COOKIE, userSessionKey, "query parameter");
+        logIfMissing(WEB_SESSION_COOKIE, webSessionId, "query parameter");
         return USER_SESSION_COOKIE + "=" + encode(userSessionKey) + "&" + WEB_SESSION_COOKIE + "=" + encode(webSessionId);
     }
 
@@ -49,14 +62,43 @@
      */
     public static String getCookieValue(Cookie[] cookies, String name) {
         if (cookies == null || name == null) {
+            LOGGER.log(Level.FINE, (cookies == null) ? "Cookie {0} not found, the request has no cookies"
+                    : "Cookie lookup without a cookie name", name);
             return null;
         }
         for (Cookie cookie : cookies) {
             if (name.equals(cookie.getName())) {
+                logDuplicates(cookies, name);
                 return cookie.getValue();
             }
         }
+        LOGGER.log(Level.FINE, "Cookie {0} not found among the {1} cookies of the request",
+                new Object[] { name, cookies.length });
         return null;
+    }
+
+    /** Logs that a value is null, so that the cookie or query parameter goes out empty. */
+    private static void logIfMissing(String name, String value, String target) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "No value for {0}, the {1} will be empty", new Object[] { name, target });
+        }
+    }
+
+    /** Logs that a request has several cookies of a name, of which only the first is used. */
+    private static void logDuplicates(Cookie[] cookies, String name) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int count = 0;
+        for (Cookie cookie : cookies) {
+            if (name.equals(cookie.getName())) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            LOGGER.log(Level.FINE, "{0} cookies named {1} in the request, the first one is used",
+                    new Object[] { count, name });
+        }
     }
 
     private static Cookie newCookie(String name, String value) {
